The song parser always reads the first playlist panel entry of a watch-page response. When the queue starts with a different track, the item gets that track's title, artwork, duration and artist under the requested video id. It should use the entry for the requested video when one exists.

Today `parse` collects every `playlistPanelVideoRenderer` section and takes `renderers.get(0)`. Title, artwork, duration, media type, the podcast check on `beforeMenu` and `SongInfoParser.fillSongDetails` all read from that one section. Meanwhile `ytVideoId` is always set from the constructor argument. A watch page's panel is a queue, and the requested video need not be its first entry. When it is not, the item pairs one track's id with another track's metadata, and nothing flags it.

The fix is to pick the section that belongs to `this.videoId` and keep the first section as the fallback. I check whether a section contains the literal `"videoId":"<id>"` rather than running a regex. That avoids escaping the id, and the check matches the plain `contains` tests the file already uses for type markers. An exact quoted key plus value also stops one id from matching as a prefix of a longer one. A renderer section probably contains only its own video id, in its navigation and menu endpoints. The counterpart video probably sits in a separate renderer section, because `findSections` splits on each renderer key. That is worth confirming in a test with a wrapped OMV/ATV pair. I keep the fallback to the first section so that responses which parse today never start returning null. Null is still returned only when no renderer section exists.

There are a few edge cases. A null or empty `videoId` skips the search and behaves exactly as now. If several sections contain the id, the first match wins, which stays closest to today's behaviour. The header comment says parse reads the first renderer, so it has to be reworded. The scans over the whole `data` (tabs, mix, counterpart, like params) are untouched.

As an example, take a response whose panel holds renderer A (videoId "aaa", title "One") and then renderer B (videoId "bbb", title "Two"), parsed with videoId "bbb". The current code gives trackName "One" with ytVideoId "bbb". The new code gives trackName "Two". With videoId "zzz", or with no videoId, both versions give "One". Tests should pin down the match, the no-match fallback, and the empty-id fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds a YTMSongItem for a known video id from a watch-page response. parse reads the first
- * playlist panel renderer for title, artwork, duration and media type. It then scans the whole
+ * Builds a YTMSongItem for a known video id from a watch-page response. parse reads the playlist
+ * panel renderer that carries that video id, or the first one when none does, for title, artwork,
+ * duration and media type. It then scans the whole
  * response for tab browse ids, a mix action, the counterpart video id and like parameters. It
  * returns null only when there is no panel renderer; a missing artist name is logged, not
  * rejected.
@@ -75,13 +76,27 @@
         return YTMItem.YTMItemAction.buildPlayAction(3, playlistId, params, "");
     }
 
+    private String findRendererForVideo(List renderers) {
+        // The panel is a queue and may start with another track, so prefer the entry for our id.
+        if (!TextUtils.isEmpty(this.videoId)) {
+            String marker = "\"videoId\":\"" + this.videoId + "\"";
+            for (Object item : renderers) {
+                String section = (String) item;
+                if (section.contains(marker)) {
+                    return section;
+                }
+            }
+        }
+        return (String) renderers.get(0);
+    }
+
     @Override
     public YTMSongItem parse(String data) {
         List renderers = RegexUtil.findSections(data, "\"playlistPanelVideoRenderer\":\\{");
         if (CollectionUtils.isEmpty(renderers)) {
             return null;
         }
-        String renderer = (String) renderers.get(0);
+        String renderer = findRendererForVideo(renderers);
         YTMSongItem ytmSongItem = new YTMSongItem();
         ytmSongItem.ytVideoId = this.videoId;
         ytmSongItem.trackName = RegexUtil.findFirst(renderer, "\"title\":\\{\"runs\":\\[\\{\"text\":\"(.+?)\"");
